The event mask constants are written out as bare numbers next to the event types they belong to. The comment above them says each mask must equal one shifted left by the event number minus one, and asks maintainers to keep that pairing by hand. Nothing ties a mask to its event type, so a renumbered event or a mistyped literal would quietly point a mask at the wrong bit. Each mask should follow from its event type directly. Every existing mask must keep its current value and type, so callers and stored event sets are unaffected.

The event section of the interface declares each event type twice. There is an int ordinal such as EVENT_TIMER = 5, and beside it a long mask such as EVENT_TIMER_BIT = 16. The Javadoc above EVENT_VALUE_CHANGED_BIT states the rule that links them: EVENT_X_BIT equals 1L << (EVENT_X - 1). It ends with "Keep this pairing when adding events". The rule exists only in that sentence. The code repeats it as thirty-two hand-computed literals, from 1 for EVENT_VALUE_CHANGED_BIT up to 2147483648L for EVENT_WINDOW_CLOSED_BIT.

That is duplication of the plainest kind. Every mask is a fact already held in its ordinal, written a second time as a decimal number. The later values are easy to get wrong when typed. Nobody checks 268435456 against 1 << 28 at a glance, and a slip of one power of two still compiles. Renumbering an event would also leave its mask pointing at the old bit without any warning. I want the rule to live in the code, so that each mask is computed from its ordinal.

The change is mechanical. Each EVENT_X_BIT initialiser becomes 1L << (EVENT_X - 1), which names its own event type. A shift of constant operands is a constant expression in Java, so every mask stays a compile-time constant of type long, as it is today. Anything that inlines these values when it compiles, such as EventType, which implements the interface, gets exactly the bits it gets now. Nothing that a server or saved data depends on changes, because the numbers themselves do not change.

The literal 1L matters. With an int 1, the shift for EVENT_WINDOW_CLOSED (32) would be 1 << 31, which is Integer.MIN_VALUE. Widened to long, that gives -2147483648 rather than 2147483648L, and the mask would become a sign-extended run of high bits. The existing comment on EVENT_WINDOW_CLOSED_BIT already explains that 2^31 fits only in a long and credits the L suffix on the literal. Once the literal is gone, that comment has to credit the long shift instead. Its warning that masking through an int drops this bit is still true and stays.

Two examples show the values. EVENT_TIMER is 5. The mask today is the literal 16, and the new expression is 1L << 4, which is also 16. EVENT_WINDOW_CLOSED is 32. The mask today is 2147483648L, and the new expression is 1L << 31, which is 2147483648L as well. EVENT_VALUE_CHANGED is 1, and 1L << 0 gives 1, matching the current literal. All the values in between follow the same arithmetic, because the current literals already obey the documented rule.

I thought about the alternative the file itself suggests: keep the literals and rely on the comment, perhaps with a note asking reviewers to check it. That leaves the duplication in place and depends on people getting it right. I also thought about writing the masks as shifts of fixed numbers, such as 1L << 4, without referring to the ordinal. That is easier to read than 16, but it still repeats the number and still breaks silently if an event is renumbered. Referring to EVENT_X is the only form in which the pairing cannot drift.

A static helper method is not an option here. Interface methods would push the file onto newer language levels. A method call is also not a constant expression, so the masks would stop being compile-time constants. Any code that uses them where a constant is required would then break. The inline shift keeps every property the constants have today.

Declaration order needs checking. Each ordinal is declared above its mask, so every reference in the new initialisers is backward. Backward references between interface constants are always legal, and this pattern avoids any illegal forward reference.

The same idea could apply to the form, field, list and button flag bits, which are also powers of two written as literals. Those bits have no ordinal to derive them from, though, and the field flags carry their own comment about bit 30. Rewriting them as shifts would only change notation and would remove no duplication. They stay as they are. The trailing comments on the event masks, such as the Dialog feature notes and the window-closed reason, also stay word for word. They describe what the events mean, not how the masks are computed.

The main Javadoc changes in wording but keeps its content. It will say that each mask is derived from its event type as 1L << (EVENT_X - 1), and it keeps the EVENT_TIMER example. In place of the request to maintain the pairing by hand, it will ask that new masks be declared the same way rather than as literals. The short comment explaining why the masks are long, placed between EVENT_GAIN_FOCUS_BIT and EVENT_ACTION, stays true and is left alone.

A test should pin every mask to its old literal value. That means asserting EVENT_VALUE_CHANGED_BIT == 1L, EVENT_TIMER_BIT == 16L, EVENT_SPELL_CHECK_BIT == 1073741824L and EVENT_WINDOW_CLOSED_BIT == 2147483648L. The last one is the most useful, because it would catch anyone dropping the L and producing a negative mask. A broader test could loop over the thirty-two ordinals and check that each mask has exactly one bit set, and that the ORed set of all masks equals (1L << 32) - 1. That would show there are no gaps or collisions.

The rest of the file does not change. The ordinals keep their values, the form object types and flags are untouched, and the interface still exposes the same names with the same types. Callers that extend or implement the interface see identical constants. The only difference is that the masks now follow from their event types instead of being written out by hand.

@@ -240,81 +240,81 @@
 	// Also the event_type occurs as an attribute of each FormModifiedTransportable
 	public static final int EVENT_VALUE_CHANGED = 1;
 	/**
-	 * Each event type has a matching mask where EVENT_X_BIT equals 1L << (EVENT_X - 1). For
-	 * example, EVENT_TIMER 5 gives 1L << 4 = 16. Keep this pairing when adding events.
-	 */
-	public static final long EVENT_VALUE_CHANGED_BIT = 1;
+	 * Each event mask is derived from its event type as 1L << (EVENT_X - 1). For example,
+	 * EVENT_TIMER 5 gives 1L << 4 = 16. Declare new masks the same way, never as literals.
+	 */
+	public static final long EVENT_VALUE_CHANGED_BIT = 1L << (EVENT_VALUE_CHANGED - 1);
 
 	public static final int EVENT_KEY = 2;
-	public static final long EVENT_KEY_BIT = 2;
+	public static final long EVENT_KEY_BIT = 1L << (EVENT_KEY - 1);
 	public static final int EVENT_GAIN_FOCUS = 3;
-	public static final long EVENT_GAIN_FOCUS_BIT = 4;
+	public static final long EVENT_GAIN_FOCUS_BIT = 1L << (EVENT_GAIN_FOCUS - 1);
 	/**
 	 * The masks are long because the event numbers reach 32, one more than the positive bits of an
 	 * int hold.
 	 */
 	public static final int EVENT_ACTION = 4;
-	public static final long EVENT_ACTION_BIT = 8;
+	public static final long EVENT_ACTION_BIT = 1L << (EVENT_ACTION - 1);
 	public static final int EVENT_TIMER = 5;
-	public static final long EVENT_TIMER_BIT = 16;
+	public static final long EVENT_TIMER_BIT = 1L << (EVENT_TIMER - 1);
 	public static final int EVENT_LIST_SELECT = 6;
-	public static final long EVENT_LIST_SELECT_BIT = 32;
+	public static final long EVENT_LIST_SELECT_BIT = 1L << (EVENT_LIST_SELECT - 1);
 	public static final int EVENT_CELL_SELECT = 7;
-	public static final long EVENT_CELL_SELECT_BIT = 64;
+	public static final long EVENT_CELL_SELECT_BIT = 1L << (EVENT_CELL_SELECT - 1);
 	public static final int EVENT_ANSWER = 8;
-	public static final long EVENT_ANSWER_BIT = 128;
+	public static final long EVENT_ANSWER_BIT = 1L << (EVENT_ANSWER - 1);
 	public static final int EVENT_FORM_STATE = 9;
-	public static final long EVENT_FORM_STATE_BIT = 256;
+	public static final long EVENT_FORM_STATE_BIT = 1L << (EVENT_FORM_STATE - 1);
 	public static final int EVENT_FORM_RESIZE = 10;
-	public static final long EVENT_FORM_RESIZE_BIT = 512;
+	public static final long EVENT_FORM_RESIZE_BIT = 1L << (EVENT_FORM_RESIZE - 1);
 	public static final int EVENT_WHENEVER = 11;
-	public static final long EVENT_WHENEVER_BIT = 1024;
+	public static final long EVENT_WHENEVER_BIT = 1L << (EVENT_WHENEVER - 1);
 	public static final int EVENT_DATE_CHANGED = 12;
-	public static final long EVENT_DATE_CHANGED_BIT = 2048;
+	public static final long EVENT_DATE_CHANGED_BIT = 1L << (EVENT_DATE_CHANGED - 1);
 	public static final int EVENT_GO_BACK = 13;
-	public static final long EVENT_GO_BACK_BIT = 4096;
+	public static final long EVENT_GO_BACK_BIT = 1L << (EVENT_GO_BACK - 1);
 	public static final int EVENT_HISTORY_JUMP = 14;
-	public static final long EVENT_HISTORY_JUMP_BIT = 8192;
+	public static final long EVENT_HISTORY_JUMP_BIT = 1L << (EVENT_HISTORY_JUMP - 1);
 	public static final int EVENT_LOSE_FOCUS = 15;
-	public static final long EVENT_LOSE_FOCUS_BIT = 16384;
+	public static final long EVENT_LOSE_FOCUS_BIT = 1L << (EVENT_LOSE_FOCUS - 1);
 	public static final int EVENT_TREE_SELECT = 16;
-	public static final long EVENT_TREE_SELECT_BIT = 32768;
+	public static final long EVENT_TREE_SELECT_BIT = 1L << (EVENT_TREE_SELECT - 1);
 	public static final int EVENT_TAB_SELECT = 17;
-	public static final long EVENT_TAB_SELECT_BIT = 65536;
+	public static final long EVENT_TAB_SELECT_BIT = 1L << (EVENT_TAB_SELECT - 1);
 	public static final int EVENT_GO_FORWARD = 18;
-	public static final long EVENT_GO_FORWARD_BIT = 131072;
+	public static final long EVENT_GO_FORWARD_BIT = 1L << (EVENT_GO_FORWARD - 1);
 	public static final int EVENT_MENU_SELECT = 19; // This is not a component event but the selection of a right click menu item
-	public static final long EVENT_MENU_SELECT_BIT = 262144;
+	public static final long EVENT_MENU_SELECT_BIT = 1L << (EVENT_MENU_SELECT - 1);
 	public static final int EVENT_URL_SELECT = 20;
-	public static final long EVENT_URL_SELECT_BIT = 524288;
+	public static final long EVENT_URL_SELECT_BIT = 1L << (EVENT_URL_SELECT - 1);
 	public static final int EVENT_TREE_EXPAND = 21;
-	public static final long EVENT_TREE_EXPAND_BIT = 1048576;
+	public static final long EVENT_TREE_EXPAND_BIT = 1L << (EVENT_TREE_EXPAND - 1);
 	public static final int EVENT_DLG_NO_MATCH = 22;// UNUSABLE to be used by the Dialog feature
-	public static final long EVENT_DLG_NO_MATCH_BIT = 2097152; // UNUSABLE to be used by the Dialog feature
+	public static final long EVENT_DLG_NO_MATCH_BIT = 1L << (EVENT_DLG_NO_MATCH - 1); // UNUSABLE to be used by the Dialog feature
 	public static final int EVENT_VXML_HANGUP = 23;
-	public static final long EVENT_VXML_HANGUP_BIT = 4194304;
+	public static final long EVENT_VXML_HANGUP_BIT = 1L << (EVENT_VXML_HANGUP - 1);
 	public static final int EVENT_DLG_NO_INPUT = 24;
-	public static final long EVENT_DLG_NO_INPUT_BIT = 8388608;
+	public static final long EVENT_DLG_NO_INPUT_BIT = 1L << (EVENT_DLG_NO_INPUT - 1);
 	public static final int EVENT_VXML_CALL_TRANSFER = 25;
-	public static final long EVENT_VXML_CALL_TRANSFER_BIT = 16777216;
+	public static final long EVENT_VXML_CALL_TRANSFER_BIT = 1L << (EVENT_VXML_CALL_TRANSFER - 1);
 	public static final int EVENT_DLG_RULES_TRIGGER = 26;// UNUSABLE to be used by the Dialog feature
-	public static final long EVENT_DLG_RULES_TRIGGER_BIT = 33554432; // UNUSABLE to be used by the Dialog feature
+	public static final long EVENT_DLG_RULES_TRIGGER_BIT = 1L << (EVENT_DLG_RULES_TRIGGER - 1); // UNUSABLE to be used by the Dialog feature
 	public static final int EVENT_DLG_EXECUTE_MATCH_ACTION = 27;// UNUSABLE to be used by the Dialog feature
-	public static final long EVENT_DLG_EXECUTE_MATCH_ACTION_BIT = 67108864; // UNUSABLE to be used by the Dialog feature
+	public static final long EVENT_DLG_EXECUTE_MATCH_ACTION_BIT = 1L << (EVENT_DLG_EXECUTE_MATCH_ACTION - 1); // UNUSABLE to be used by the Dialog feature
 	public static final int EVENT_DLG_SESSION_TIMEOUT = 28;// UNUSABLE to be used by the Dialog feature
-	public static final long EVENT_DLG_SESSION_TIMEOUT_BIT = 134217728; // UNUSABLE to be used by the Dialog feature
+	public static final long EVENT_DLG_SESSION_TIMEOUT_BIT = 1L << (EVENT_DLG_SESSION_TIMEOUT - 1); // UNUSABLE to be used by the Dialog feature
 	public static final int EVENT_VXML_UTTERANCE = 29; // Used by the VXML feature
-	public static final long EVENT_VXML_UTTERANCE_BIT = 268435456; // Used by the VXML feature
+	public static final long EVENT_VXML_UTTERANCE_BIT = 1L << (EVENT_VXML_UTTERANCE - 1); // Used by the VXML feature
 	public static final int EVENT_CUSTOM = 30; // UNUSABLE to be used by any feature for custom purposes
-	public static final long EVENT_CUSTOM_BIT = 536870912; // UNUSABLE to be used by any feature for custom purposes
+	public static final long EVENT_CUSTOM_BIT = 1L << (EVENT_CUSTOM - 1); // UNUSABLE to be used by any feature for custom purposes
 	public static final int EVENT_SPELL_CHECK = 31; // Used by the spell checking feature
-	public static final long EVENT_SPELL_CHECK_BIT = 1073741824; // Used by the spell checking feature
+	public static final long EVENT_SPELL_CHECK_BIT = 1L << (EVENT_SPELL_CHECK - 1); // Used by the spell checking feature
 	public static final int EVENT_WINDOW_CLOSED = 32; // Contains an int that indicates the reason for the close
 	/**
-	 * 2^31 only fits in a long, hence the L suffix. Masking an event set through an int drops this
-	 * bit.
-	 */
-	public static final long EVENT_WINDOW_CLOSED_BIT = 2147483648L; // Contains an int that indicates the reason for the close
+	 * 2^31 only fits in a long, hence the shift of 1L rather than 1. Masking an event set through
+	 * an int drops this bit.
+	 */
+	public static final long EVENT_WINDOW_CLOSED_BIT = 1L << (EVENT_WINDOW_CLOSED - 1); // Contains an int that indicates the reason for the close
 
 	// Form object types
 	public static final int FORM_OBJECT_TYPE_COMPONENT = 0;
